The withdrawal screen repeats itself. The withdraw button and progress bar are switched by hand where a transfer starts and again in both failure callbacks. The Alipay binding flag and the visibility of the authorization section are set as a pair in two places, and every notice repeats the same dialog call. The tap handling for authorization and withdrawal also sits inline in the middle of view setup. Please make each of these states change in one place and keep setup to wiring, so the paired updates cannot drift apart. Messages, amounts, ordering and swallowed errors must stay as they are.

The screen has two pieces of state that each live in two variables at once. Whether a transfer is in flight shows in the enabled flag of transferButton and in the visibility of progressBar. Whether an Alipay account is bound shows in the alipayBound field and in the visibility of authLayout. Nothing in the code ties either pair together; each site that changes one has to remember the other.

The in-flight pair appears three times. The withdraw click disables the button and sets the progress bar to VISIBLE; apiError and error each enable the button and set the bar to GONE. The two failure callbacks have identical bodies apart from the super call they return. If someone later adds a third thing to lock during submission, the amount field for example, they have to touch the click and both callbacks, and forgetting one leaves the form half locked after a failure.

The binding pair appears twice. handleNewIntent computes alipayBound from the user id and picks GONE or VISIBLE from it, while onLoginResult assigns alipayBound from result and hides the section directly. Both follow the same rule, that the authorization section is visible exactly when nothing is bound, but only handleNewIntent spells the rule out. In onLoginResult a reader has to work out that result is always true by that point, which is why a comment there explains it.

The third repetition is smaller. All five notices go through DialogUtil.showAccountPermissionDialog with this as the first argument and null as the last, so only the text differs. A one-argument helper lets each call site say just what it means, and if these notices ever need a real third argument there is one place to supply it.

Then there is the shape of initData. The body of the withdraw listener runs to some thirty lines of validation, conversion and submission between two view lookups. The authorization listener is shorter but has the same problem. I want both listeners to be single calls to named methods, requestAlipayAuth and requestTransfer, placed right after initData. The lambdas already use this as the activity, so the bodies move into instance methods without any change to what this refers to.

I considered reusing updateTransferButton for the in-flight state, since it already takes a boolean and sets the enabled flag. It is the wrong tool: it also repaints the stroke and text, grey when disabled and blue when enabled. The submission code calls setEnabled alone today, so the button keeps its colors while a request runs. Going through updateTransferButton would change how the button looks, so setSubmitting calls setEnabled directly and its comment says the colors are left alone.

I also considered using setSubmitting in the success callback, onTransferSubmitted, because it probably has to hide the progress bar as well. That would re-enable the withdraw button after a successful transfer, which is not something this cleanup should decide. The helper therefore serves the start of a submission and the two failure callbacks, and the success path keeps its own handling.

The try block needs care. It covers everything from reading the amount text to transferPresenter.submitTransfer, and its catch swallows any Exception. Narrowing it to NumberFormatException around the parse would be tidier, but a failure while hiding the keyboard or submitting would then escape from a click where today it does nothing. I keep the block with the same extent inside requestTransfer. One consequence also carries over: if submitTransfer itself throws, the button stays disabled and the bar stays visible, exactly as now.

The amount expression can be simplified safely. Today it is Float.valueOf wrapped around a conditional that yields 0 or Float.parseFloat, with the result assigned to a float, so the value is boxed and immediately unboxed. The conditional alone already has type float, because its int 0 is promoted to match the other branch. Dropping the wrapper gives the same value for every input and the same exception for text that does not parse.

Take the input 20.5 with an account bound. Under the present code amount is 20.5, Math.round(amount * 100) gives 2050, the status view receives 2050, the button is disabled, the bar becomes visible and the transfer is submitted with account_type set to alipay. Under the new code the same steps happen in the same order; the only difference is that setSubmitting(true) performs the middle two. If the request then fails through apiError, setSubmitting(false) enables the button and hides the bar before super.apiError is returned, as before.

Now take the input 0. Both versions parse it to 0, show the notice that the amount must be greater than 20.00 yuan and return before the keyboard is hidden or anything is submitted. Text such as abc throws in parseFloat and the click silently ends in both. The comparison remains an exact test against zero; I leave the rule alone because changing which amounts are accepted is a separate decision.

For the binding, an intent whose user id is missing or empty gives false, so setAlipayBound(false) stores false and makes authLayout VISIBLE, matching the present conditional. A non-empty id gives true and GONE. After a successful login, setAlipayBound(true) stores true and hides the section, still after the success notice and still before message 512 is posted. A failed login returns early and leaves both the field and the section untouched. The comment about result being true there loses its purpose once the argument is a literal, so I replace it with a shorter one.

Nothing outside the class should notice. The wallet screen starts this activity by class through an Intent, and a wallet test compares an instance's class with it; neither touches the methods involved, and all the new ones are private. The base activity could in principle declare methods with the same names, which would matter for private declarations, so I pick specific names such as showAlipayNotice, and a compile settles that. The lookup order in initData also still holds, because the listeners reach progressBar and the presenters only when a click happens.

A test worth having would pin the paired states rather than the helpers. After a valid amount is submitted, the button is disabled and the bar visible with the button colors unchanged; after apiError and after error, both are restored. With an empty user id the authorization section is visible and a withdraw click shows the binding notice without submitting; after a successful login the section is gone and the same click submits. An amount of 20.5 should reach the presenter as 2050, and 0 should not reach it at all.

@@ -83,6 +83,30 @@
     transferButton.setEnabled(enable);
   }
 
+  /**
+   * Locks the withdraw button and shows the progress bar while a transfer is being submitted, and
+   * undoes both when it fails. The button colors are left alone.
+   */
+  private void setSubmitting(boolean submitting) {
+    transferButton.setEnabled(!submitting);
+    progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Records whether an Alipay account is bound; the authorization section shows only when none is.
+   */
+  private void setAlipayBound(boolean bound) {
+    alipayBound = bound;
+    authLayout.setVisibility(bound ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows a dialog that only carries a message.
+   */
+  private void showAlipayNotice(String message) {
+    DialogUtil.showAccountPermissionDialog(this, message, null);
+  }
+
   @Override
   protected void initData() {
     toolbar = findViewById(R.id.toolbar);
@@ -91,17 +115,7 @@
     amountEdit.addTextChangedListener(amountWatcher);
     authLayout = findViewById(com.zalnera.social.R.id.layout_auth_alipay);
     authButton = findViewById(com.zalnera.social.R.id.btn_auth_alipay);
-    // ClickGuard drops rapid repeat taps, and the Alipay app must be installed before
-    // authorization starts.
-    authButton.setOnClickListener(view -> {
-      if (ClickGuard.isFastClick()) return;
-      if (!AppInstallChecker.isInstalled(this, "com.eg.android.AlipayGphone")) {
-        DialogUtil.showAccountPermissionDialog(this, "请检查您的支付宝app是否安装", null);
-        return;
-      }
-      // The result of this request arrives in showInfo.
-      authPresenter.fetchUserInfo();
-    });
+    authButton.setOnClickListener(view -> requestAlipayAuth());
     toolbar.setAction(new String[] { "提升额度" });
     // The toolbar has a single action, so the clicked position is ignored and every click submits
     // an application.
@@ -109,38 +123,7 @@
 
     transferCard = findViewById(com.zalnera.social.R.id.card_transfer);
     transferButton = findViewById(com.zalnera.social.R.id.btn_transfer);
-    transferButton.setOnClickListener(view -> {
-      if (ClickGuard.isFastClick()) return;
-      if (!alipayBound) {
-        DialogUtil.showAccountPermissionDialog(this, "提现需要支付宝授权绑定！", null);
-        return;
-      }
-      try {
-        String amountText = amountEdit.getText().toString();
-        // Empty input counts as 0. Text that does not parse throws NumberFormatException, which
-        // the catch below swallows, so the click does nothing.
-        float amount = Float.valueOf(TextUtils.isEmpty(amountText) ? 0 : Float.parseFloat(amountText));
-        // Only an amount of exactly zero is stopped here; any other parsed value is submitted.
-        if (amount == 0) {
-          DialogUtil.showAccountPermissionDialog(this, "提现金额需大于20.00元", null);
-          return;
-        }
-        DensityUtil.hideSoftInput(this);
-        WitsTransfer.Transfer info = new WitsTransfer.Transfer();
-        // Converts yuan to integer cents by rounding, so 20.5 becomes 2050.
-        info.amount = Math.round(amount * 100);
-        info.account_type = "alipay";
-
-        // The status view gets the amount in cents now, so it is ready when the result shows. The
-        // button stays disabled and the progress bar visible until onTransferSubmitted, apiError
-        // or error runs.
-        statusView.setAmount(info.amount);
-        transferButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
-        transferPresenter.submitTransfer(info);
-      } catch (Exception ignored) {
-      }
-    });
+    transferButton.setOnClickListener(view -> requestTransfer());
     // progressBar is looked up after the click listener is created, which works because the
     // listener only reads it when a later click happens.
     progressBar = findViewById(com.zalnera.social.R.id.progressbar);
@@ -162,6 +145,53 @@
     // presenters on later clicks.
     transferPresenter = new IncomeTransferPresenter(this);
     authPresenter = new LoginPresenter(this);
+  }
+
+  /**
+   * Starts binding an Alipay account. ClickGuard drops rapid repeat taps, and the Alipay app must
+   * be installed before authorization starts.
+   */
+  private void requestAlipayAuth() {
+    if (ClickGuard.isFastClick()) return;
+    if (!AppInstallChecker.isInstalled(this, "com.eg.android.AlipayGphone")) {
+      showAlipayNotice("请检查您的支付宝app是否安装");
+      return;
+    }
+    // The result of this request arrives in showInfo.
+    authPresenter.fetchUserInfo();
+  }
+
+  /**
+   * Checks the binding and the typed amount, then submits the transfer.
+   */
+  private void requestTransfer() {
+    if (ClickGuard.isFastClick()) return;
+    if (!alipayBound) {
+      showAlipayNotice("提现需要支付宝授权绑定！");
+      return;
+    }
+    try {
+      String amountText = amountEdit.getText().toString();
+      // Empty input counts as 0. Text that does not parse throws NumberFormatException, which
+      // the catch below swallows, so the click does nothing.
+      float amount = TextUtils.isEmpty(amountText) ? 0 : Float.parseFloat(amountText);
+      // Only an amount of exactly zero is stopped here; any other parsed value is submitted.
+      if (amount == 0) {
+        showAlipayNotice("提现金额需大于20.00元");
+        return;
+      }
+      DensityUtil.hideSoftInput(this);
+      WitsTransfer.Transfer info = new WitsTransfer.Transfer();
+      // Converts yuan to integer cents by rounding, so 20.5 becomes 2050.
+      info.amount = Math.round(amount * 100);
+      info.account_type = "alipay";
+
+      // The status view gets the amount in cents now, so it is ready when the result shows.
+      statusView.setAmount(info.amount);
+      setSubmitting(true);
+      transferPresenter.submitTransfer(info);
+    } catch (Exception ignored) {
+    }
   }
 
   @Override
@@ -217,14 +247,12 @@
   @Override
   public void onLoginResult(boolean result) {
     if (!result) {
-      DialogUtil.showAccountPermissionDialog(this, "支付宝绑定失败", null);
+      showAlipayNotice("支付宝绑定失败");
       return;
     }
-    DialogUtil.showAccountPermissionDialog(this, "恭喜您，支付宝授权绑定成功！", null);
-    // result is true at this point, so the account now counts as bound and the authorization
-    // section is hidden.
-    alipayBound = result;
-    authLayout.setVisibility(View.GONE);
+    showAlipayNotice("恭喜您，支付宝授权绑定成功！");
+    // The account now counts as bound, which also hides the authorization section.
+    setAlipayBound(true);
     // Code 512 makes IncomeTransferFragment reset its cursor and reload.
     MessageCenter.getInstance().post(512, null);
   }
@@ -269,15 +297,13 @@
   public boolean apiError(int code, String errorMsg) {
     // Restores the button and hides the progress bar so the user can retry; the base class still
     // handles the error itself.
-    transferButton.setEnabled(true);
-    progressBar.setVisibility(View.GONE);
+    setSubmitting(false);
     return super.apiError(code, errorMsg);
   }
 
   @Override
   public boolean error(Throwable e) {
-    transferButton.setEnabled(true);
-    progressBar.setVisibility(View.GONE);
+    setSubmitting(false);
     return super.error(e);
   }
 
@@ -287,8 +313,7 @@
     // A missing extra gives null, which counts as not bound, so the authorization section is
     // shown.
     alipayUserId = intent.getStringExtra("alipay_user_id");
-    alipayBound = !TextUtils.isEmpty(alipayUserId);
-    authLayout.setVisibility(alipayBound ? View.GONE : View.VISIBLE);
+    setAlipayBound(!TextUtils.isEmpty(alipayUserId));
     todayTransferable = intent.getIntExtra("today_transferable_balance", 0);
     // Converts cents to yuan, so 5000 is shown as "¥\t50.00".
     todayBalanceText.setText("¥\t" + String.format("%.2f", todayTransferable / 100f));
